The three time-flow checks in this screen read the system clock up to three times and compare later reads against the first. The printed verdict can therefore contradict the comparison that led to it: a second read equal to the first can still end in "Ok, time still moving forward". The checks also only print, so no caller or test can act on the outcome. The checks should base each verdict on exactly one pair of readings and make the verdict available in code. There should also be a way to count outcomes over many pairs, because one pair on a fast device says little.

Today checkTimeFlow, checkTimeFlowTwo and checkTimeFlowThree share the same body. Each stores one reading of System.currentTimeMillis in t1. It then calls currentTimeMillis again inside the first condition, and if that test fails it calls it a third time inside the nested condition. No later reading is kept in a variable, so the two comparisons look at two different instants. The comment in the first version already says so: with t1 = 1000, a second read of 1000 fails the backward test and a third read of 1001 lands in the forward branch. The method then prints "Ok, time still moving forward" although the pair it actually tested showed the clock standing still.

The root cause is the inline clock call in each condition. Each branch decision is correct for its own pair of readings, but the method as a whole never settles on one pair, so the line it prints is not tied to any single observation. The defect is copied three times. Fixing only one copy would leave the other two misreporting in the same way.

The second weakness is that the result leaves the method only as text on standard output. Because all three methods return void, a caller that wants to know whether the clock went backwards would have to capture stdout and match strings. A unit test has the same problem, and it also cannot control what the clock returns, so it cannot reach the backward branch on purpose at all.

I split the job into a pure part and a sampling part. The pure part is a static classifyTimeFlow(long earlier, long later) that returns one of three values of a new nested enum TimeFlow: BACKWARD when later < earlier, STILL when they are equal, FORWARD otherwise. These are exactly the conditions the present code tests, with the same strict less-than and the same equality. The sampling part is a static sampleTimeFlow that reads the clock into t1 and t2, once each, and hands that pair to classifyTimeFlow. Since the pair is held in locals, the verdict and any message printed from it always describe the same two instants.

Each TimeFlow constant carries the line the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", exposed through getMessage. The three checkTimeFlow methods keep their names, their void return and their public visibility. Each now prints sampleTimeFlow().getMessage(). Anything calling them today compiles unchanged and still gets exactly one of the same three lines on standard output. The only difference is that the line now matches a single pair of readings.

I considered making the existing methods return TimeFlow instead of void. Source callers that ignore the result would still compile, but the method descriptor would change, and nothing requires it, because sampleTimeFlow already hands the verdict back. I also considered switching to System.nanoTime. I rejected that because nanoTime is monotonic, so the BACKWARD outcome could never occur, and detecting the wall clock being set back is the point of the first message. The existing comment about currentTimeMillis following the wall clock stays true, so I keep a shortened form of it.

One pair of readings taken back to back is almost always STILL on current hardware, since both calls usually land in the same millisecond. That makes a single check a weak signal. So the feature adds tallyTimeFlow(int samples). It takes that many independent pairs through sampleTimeFlow and returns an int array indexed by TimeFlow.ordinal(), with one counter per outcome. The array is sized from TimeFlow.values().length, so it stays correct if the enum ever grows. The loop runs while i < samples, so a count of zero or a negative count takes no readings and returns all zeros instead of failing. Each call builds a fresh array that the caller owns, the same way the Date helpers hand back a fresh object.

On top of the tally, printTimeFlowTally(int samples) prints one line per outcome, in enum order: the outcome's message, then " x" and its count. That gives the print-only style of the rest of the class a summary form. It uses the same System.out.println the other helpers use, and it adds no dependency.

Here is one concrete sequence. Suppose the clock returns 1000, 1000, 1001 on three successive calls. Under the present lines, checkTimeFlow sets t1 = 1000, sees 1000 < 1000 as false, reads 1001, sees 1001 == 1000 as false, and prints "Ok, time still moving forward". Under the new lines, sampleTimeFlow reads only 1000 and 1000, classifyTimeFlow(1000, 1000) returns STILL, and the method prints "Time stood still!". The third reading is never taken.

A second sequence shows the backward case. Suppose the clock is set back so the reads are 1000 and then 995. Both versions print "Time travelling, woo hoo!", because the first comparison is the same in both. The backward branch never read a third time. So the visible change is confined to the nested branch, where the old code took an extra reading.

The enum and the static helpers sit in the Activity class, but they need no instance. That matches the static printHello helpers, and it means a plain JVM test can call classifyTimeFlow without Android. The Activity lifecycle is untouched: onCreate still calls super.onCreate and inflates R.layout.activity_content, and nothing new runs during creation.

The class header comment has to change because two of its claims stop being true. It says the clock helpers compare successive readings, which now becomes one pair classified through shared helpers. It also says no method calls another, which is no longer so for the clock helpers. I reword both. I also replace the comment inside checkTimeFlow that describes the three-read behaviour, since that behaviour is exactly what goes away. Leaving it would describe code that no longer exists.

Edge cases are few. classifyTimeFlow is total over all long pairs, including equal extremes and Long.MIN_VALUE against Long.MAX_VALUE, because it only uses < and ==. It does no subtraction, so nothing can overflow. tallyTimeFlow with a very large count simply takes a long time, like any loop. The counts always sum to the number of samples when that number is positive.

Tests should pin down several things. classifyTimeFlow(1000, 999) must return BACKWARD, (1000, 1000) STILL, and (1000, 1001) FORWARD. Each constant's getMessage must equal the old printed text character for character. tallyTimeFlow(0) and tallyTimeFlow(-5) must return an array of three zeros. tallyTimeFlow(n) for a positive n must return counts summing to n. Calling checkTimeFlow must write exactly one line, and that line must be one of the three messages.

@@ -2,9 +2,10 @@
  * An Android screen that shows the activity_content layout once the framework creates it. Beside
  * it sit stand-alone helpers that share no fields and may be called in any order. The static
  * helpers print a fixed greeting, and the Date helpers hand back a fresh timestamp. The clock
- * helpers compare successive readings of the system clock, and the throwing helpers turn a checked
- * exception into an unchecked one. Only onCreate is reached by the framework, and no method in the
- * class calls another.
+ * helpers each take one pair of system clock readings and classify it through shared static
+ * helpers, which can also tally many pairs; the throwing helpers turn a checked exception into an
+ * unchecked one. Only onCreate is reached by the framework, and apart from the clock helpers no
+ * method in the class calls another.
  */
 package com.zenvafen.volcano.mob.demo7;
 
@@ -17,6 +18,26 @@
 
 public class ContentActivity extends Activity {
     /**
+     * The three outcomes of comparing two readings of the system clock, each with the line the
+     * clock helpers print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static, so it runs without an Activity instance. args is never read, so null or an empty
      * array behaves the same, and each call writes one "Hello" line to standard output.
      */
@@ -46,22 +67,22 @@
     }
 
     public void checkTimeFlow() {
-        // First of up to three separate clock reads; each comparison below reads the clock again
-        // instead of reusing one value.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later read can be smaller if the system
-        // time is set back.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third read. With t1 = 1000, a second read of 1000 fails the check above,
-            // and a third read of 1001 still lands in the forward branch.
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Exactly two clock reads; the printed line always describes that one pair.
+        System.out.println(sampleTimeFlow().getMessage());
+    }
+
+    /**
+     * Compares two readings taken in that order. Pure, so the same pair always gives the same
+     * verdict, whatever the clock says at the time of the call.
+     */
+    public static TimeFlow classifyTimeFlow(long earlier, long later) {
+        if(later < earlier) {
+            return TimeFlow.BACKWARD;
+        }
+        if(later == earlier) {
+            return TimeFlow.STILL;
+        }
+        return TimeFlow.FORWARD;
     }
 
     public Date createDateTwo() {
@@ -98,16 +119,17 @@
     }
 
     public void checkTimeFlowTwo() {
+        System.out.println(sampleTimeFlow().getMessage());
+    }
+
+    /**
+     * Reads the clock twice, keeping both values, and classifies that pair. currentTimeMillis
+     * follows the wall clock, so the second read can be smaller if the system time is set back.
+     */
+    public static TimeFlow sampleTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        return classifyTimeFlow(t1, t2);
     }
 
     public Date createDateThree() {
@@ -184,15 +206,29 @@
     }
 
     public void checkTimeFlowThree() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(sampleTimeFlow().getMessage());
+    }
+
+    /**
+     * Takes the given number of independent reading pairs and counts each outcome, indexed by
+     * TimeFlow.ordinal(). A count of zero or less takes no readings and returns all zeros. Each
+     * call returns a new array that the caller owns.
+     */
+    public static int[] tallyTimeFlow(int samples) {
+        int[] counts = new int[TimeFlow.values().length];
+        for (int i = 0; i < samples; i++) {
+            counts[sampleTimeFlow().ordinal()]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per outcome, in TimeFlow order: its message, then " x" and its count.
+     */
+    public static void printTimeFlowTally(int samples) {
+        int[] counts = tallyTimeFlow(samples);
+        for (TimeFlow flow : TimeFlow.values()) {
+            System.out.println(flow.getMessage() + " x" + counts[flow.ordinal()]);
         }
     }
 
